The live tests have helpers for tapping a list row and for sending a single touch, but none for a swipe. A test that pulls a list down to refresh, or scrolls it, has to send the down, move and up events itself. Every event it sends this way carries the same timestamp of zero, so the whole gesture looks instantaneous and jumps straight to the end point. The tests need a helper that performs a straight drag between two points over a given number of steps, with time moving forward, and then lets the main looper settle.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero. It dispatches the event to the view and recycles it. That works for `tap`, which only needs a down and an up at the same spot. A swipe written out of three `touch` calls goes down at one point, moves once to the end point and lifts there, all at time 0. A scrolling or refreshing view therefore sees one jump with no elapsed time. Whatever it derives from motion over time, such as fling speed, is probably meaningless. It also sees no intermediate positions, even though a pull-to-refresh header usually updates on each move. Unlike `tap`, nothing runs `idle()` afterwards either, so work the gesture posts to the main looper is still pending when the test goes on to assert.

I want one helper, `drag`, that moves a finger in a straight line from (fromX, fromY) to (toX, toY) in a given number of moves and then lifts. Each move is a fixed step later than the one before it. For the timestamps I add a second `touch` overload that takes the event time, and the existing four-argument `touch` delegates to it with 0. The existing signature and its events stay exactly as they are: same coordinates, times of 0, dispatched and recycled. Tests that already call `touch` directly therefore keep today's behaviour. Down time stays 0 in the new overload as well, so every event of a drag belongs to the same gesture that started at time 0.

I considered changing `touch` itself to stamp events with a running clock. That would silently change what existing callers send, which gain nothing from it. A separate overload keeps the choice explicit. I also considered a helper that only covers the vertical pull of a list. Taking both x and y costs nothing and covers horizontal swipes too. The step length gets a named constant of 10 ms, so tests can reason about the speed they produce.

Positions are interpolated as from + (to − from) × step / steps, with step running from 1 through steps. The last move therefore lands exactly on the target, and the up is sent there at the same time as that last move. This matches how the manual sequences end, with the move and the up at the same point. A count below 1 would mean no moves at all and a division by zero in spirit, so the helper rejects it with an `IllegalArgumentException` rather than quietly sending a bare down and up. After the up it calls `idle()`, as `tap` does, so posted callbacks such as a refresh listener have run before the test checks anything.

Take drag(view, 100, 500, 100, 200, 3) as an example. It sends down at (100, 500) at time 0, then moves at (100, 400) at 10, (100, 300) at 20 and (100, 200) at 30, and finally up at (100, 200) at 30. The closest present equivalent is touch down at (100, 500), touch move at (100, 200) and touch up at (100, 200). All three are at time 0, there are no points in between and there is no idle afterwards. With steps of 1 the new helper sends down, a single move to the target 10 ms later and the up. That is the manual sequence with real elapsed time.

Nothing else in the file has to change except the class comment, which lists what these helpers do and should now mention drags. Existing callers of `touch`, `tap`, `dialog`, `searchHost` and `login` compile and behave as before.

A test that uses the new helper should pin down the outcome of a gesture rather than the events themselves. One case is that dragging the search results down past the header triggers a refresh and the list is reloaded afterwards. Another is that a steps value of 0 throws immediately instead of dispatching anything.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Signs in one of the stand-in's seeded users and fetches it, finds rooms, taps views and finds dialogs. */
+/** Signs in one of the stand-in's seeded users and fetches it, finds rooms, taps and drags views and finds dialogs. */
 public abstract class LiveTestCase extends BackendTestCase {
+    /** How far apart in time the moves of a drag are, in milliseconds. */
+    protected static final long DRAG_STEP_MILLIS = 10;
+
     protected UserEntity login(String phone) throws Exception {
         signIn(phone);
         SessionUtils.requestUserInfo();
@@ -53,8 +56,32 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0);
+    }
+
+    /** As a finger at the given time since it went down, so that views reading speed see motion. */
+    protected static void touch(View view, int action, float x, float y, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags a finger straight from one point of the view to another in the given number of moves,
+     * each {@link #DRAG_STEP_MILLIS} after the last, lifts it at the end point and runs what is due on the main looper.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int step = 1; step <= steps; step++) {
+            time += DRAG_STEP_MILLIS;
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time);
+        idle();
+    }
 }
